AdManager offers nothing between running and stopped. While it runs, asking for an ad with an outdated list sends a new request, and a failed load is retried, even when the host screen is hidden. Stopping prevents that, but getting going again means calling requestAds, which empties the list. Please add pause() and resume(), plus isPaused(). While paused, no new request starts and the loaded ads stay selectable; a request already under way may finish. Resuming catches up only if a refresh is due or was held back. Calling requestAds ends a pause.

The manager has one switch for background traffic, autoRefresh. It is true from construction, requestAds sets it to true again, and stop turns it off, with its own comment saying that only requestAds turns it back on. That is enough for a manager being thrown away, but it does not fit a host whose screen is merely hidden for a while and then comes back.

The cost of using stop for that case sits in requestAds. It sets lastRequestTime to 0, replaces the params and calls ads.clear(). So a host that stops when it goes into the background and restarts when it returns loses a list that may be only seconds old, and has no ads to choose from until the next response arrives.

If the host does not stop, requests can still go out in two ways. The first is selectAd, which posts refreshTask as soon as the list is older than refreshInterval and nothing is in flight. The second is onResult, which schedules the same task after 5000 ms when the result is null or its retryCount is -1. The second needs no caller at all: a failing load can keep trying for as long as autoRefresh is on.

I want a state that suppresses new requests and touches nothing else. A separate paused flag does that. Reusing autoRefresh for it is tempting, since both call sites already test it, but then resume could not tell a paused manager from a stopped one and would revive a manager that the host meant to shut down. With two flags, resume never sets autoRefresh, and stop keeps its meaning.

A pause also must not lose work. Suppose requestAds has just posted its first request and the host pauses before the handler runs it. If startRequest simply returned, the manager would sit there with an empty list after resuming: lastRequestTime is 0, so the age check never fires. So I need a second flag, refreshPending, that remembers a request held back during the pause. startRequest sets it when it is reached while paused, and onResult sets it in place of scheduling the retry.

Putting the gate in startRequest has another benefit. pause does not have to search the handler queue or work out whether a delayed retry is waiting. If one is, it either fires during the pause and is recorded, or the host resumes first and it runs at its normal time, or at once if the list is due for a refresh. Removing the callback in pause would throw that information away, so pause only sets its flag.

The age test is now needed in two places, selectAd and resume, so I move it unchanged into a private isRefreshDue, and its worked example goes along as the comment there. The removal and posting of refreshTask goes into refreshNow in the same way, still guarded by autoRefresh. selectAd then asks whether the manager is not paused and a refresh is due. A paused selectAd need not set refreshPending, because resume runs the same age test itself.

Take a list loaded at uptime 1000 ms with an interval of 600000 ms. The host hides its screen at 300000, and something asks for an ad at 700000. Under the present lines the age is 699000, which is at least 600000, so refreshTask is posted. With the manager paused at 300000, the same call posts nothing and goes on to pick from the existing list. A resume at 900000 finds an age of 899000 and posts one refresh. Had the resume come at 400000, the age would be 399000 and nothing would be sent at all.

The failing case is just as clear. A request is in flight, the host pauses, and the result arrives as null. Today onResult queues another attempt for 5000 ms later. In the new code it sets refreshPending and queues nothing, and resume posts the refresh at once. I see no reason to wait another five seconds there, because the delay exists to space out successive attempts and the pause has already put time between them.

I leave a request in flight alone when the pause begins. Cancelling it would waste a transfer that is probably almost done, and I would then have to reason about whether the cancelled task still calls back. Letting it finish means that onResult can still store new ads and notify the listener during a pause, so the comment on pause says so. A host that wants the request gone has stop for that.

The interactions need settling too. requestAds clears both flags, because it is an explicit order to load and today it posts a request whenever the params contain a category and a location; a leftover pause must not swallow it. stop does not need to touch the new flags: with autoRefresh false, startRequest and onResult record nothing new, and a later resume goes through refreshNow, which posts nothing. Calling resume without a pause returns immediately, so hosts may call it from every return to the foreground. Since requestAds can end a pause behind the host's back, isPaused is worth having.

Existing callers see no difference. The views and ad slots that create a manager, call requestAds and then getAd or selectAd never set paused, and with it false every condition reduces to the present one. SpotAdManager has its own onResult; if it handles failures without calling the superclass method, its retries probably still end in startRequest and are held there, but that has to be checked. It is also worth checking that it does not already declare a method called pause or resume.

Two limits remain as they are. The age is measured with SystemClock.uptimeMillis(), so time the device spends in deep sleep does not count towards it, and resume inherits that from the existing check. I would not switch clocks as part of this, since it would change when running managers refresh. The new flags are plain fields like autoRefresh, so pause and resume belong on the same thread as the other calls. The descriptions of getAd and selectAd promise a refresh for an outdated list, so each of them gains the exception for a paused manager.

A test should pin down the cases where a flag could be lost. Pausing right after requestAds must start no request, and resuming must start exactly one. A null result during a pause must schedule nothing, and resuming must then post a refresh. An outdated list must still yield an ad while paused without posting anything, and a fresh list must survive a pause and resume without any request. Finally, a resume after stop must stay silent, and requestAds on a paused manager must load and leave isPaused false.

@@ -34,6 +34,11 @@
 
 	/** 是否要自动刷新广告列表 */
 	private boolean autoRefresh = true;
+
+	/** 是否处于暂停状态, 暂停期间不发起新的请求 */
+	private boolean paused = false;
+	/** 暂停期间是否有被推迟的请求, 恢复时补发 */
+	private boolean refreshPending = false;
 	
 	/**
 	 * 10 × 60 × 1000 = 600000 ms, ten minutes.
@@ -59,7 +64,7 @@
 	}
 
 	/**
-	 * 获取一条广告, 按广告比例随机选择. 若距上一次获取广告列表已超过刷新间隔, 会重新向服务端请求广告数据.
+	 * 获取一条广告, 按广告比例随机选择. 若距上一次获取广告列表已超过刷新间隔, 会重新向服务端请求广告数据(暂停期间除外).
 	 * 
 	 * @return 广告, 没有选到时为null
 	 */
@@ -77,7 +82,7 @@
 	}
 	
 	/**
-	 * 依照指定location和位置获取一条广告, 若距上一次获取广告列表已超过刷新间隔, 会重新向服务端请求广告数据.
+	 * 依照指定location和位置获取一条广告, 若距上一次获取广告列表已超过刷新间隔, 会重新向服务端请求广告数据(暂停期间除外).
 	 * 
 	 * @return 广告, 没有选到时为null
 	 */
@@ -105,13 +110,18 @@
 	public void onResult(Result result) {
 		currentTask = null;
 		// A non-zero retryCount means the result is not final. -1, or no result, schedules a full
-		// refresh after 5 s, but only while auto refresh is on. Other values are dropped.
+		// refresh after 5 s, but only while auto refresh is on. While paused the refresh is
+		// held back until resume. Other values are dropped.
 		if (result == null || result.retryCount != 0) {
 			if (result == null || result.retryCount == -1) {
 				// 备份重试
 				handler.removeCallbacks(refreshTask);
 				if (this.autoRefresh) {
-					handler.postDelayed(refreshTask, 5000);
+					if (this.paused) {
+						refreshPending = true;
+					} else {
+						handler.postDelayed(refreshTask, 5000);
+					}
 				}
 			}
 			return;
@@ -157,6 +167,9 @@
 		lastRequestTime = 0;
 		// 设置可以自动刷新
 		this.autoRefresh = true;
+		// 主动请求会结束暂停状态
+		this.paused = false;
+		this.refreshPending = false;
 		// 保存参数
 		this.params.clear();
 		this.params.putAll(adParams);
@@ -181,7 +194,7 @@
 	
 	/**
 	 * 选择一条广告
-	 * 若距上一次获取广告列表已超过刷新间隔, 会重新向服务端请求广告数据.
+	 * 若距上一次获取广告列表已超过刷新间隔, 会重新向服务端请求广告数据(暂停期间除外).
 	 * 
 	 * @param location
 	 *            广告的location
@@ -192,18 +205,9 @@
 	 */
 	AdInfo selectAd(String location, int position) {
 		// 检测是否需要发送请求
-		if (currentTask == null
-				&& refreshInterval != 0
-				&& lastRequestTime != 0
-				&& SystemClock.uptimeMillis()
-						- lastRequestTime >= refreshInterval) {
-			// Refreshes only when no request is in flight, after at least one success, and once
-			// the interval has passed. Example: loaded at 1000 ms with a 600000 ms interval, the
-			// first call at or after 601000 ms triggers a refresh.
-			handler.removeCallbacks(refreshTask);
-			if (this.autoRefresh) {
-				handler.post(refreshTask);// 发送请求
-			}
+		if (!this.paused && isRefreshDue()) {
+			// While paused nothing is sent; resume runs the same check again.
+			refreshNow();
 		}
 		
 		if(ads.size() == 0) {
@@ -265,6 +269,61 @@
 
 	
 	/**
+	 * 广告列表是否已过期, 需要重新请求
+	 */
+	private boolean isRefreshDue() {
+		// True only when no request is in flight, after at least one success, and once the
+		// interval has passed. Example: loaded at 1000 ms with a 600000 ms interval, the first
+		// check at or after 601000 ms returns true.
+		return currentTask == null
+				&& refreshInterval != 0
+				&& lastRequestTime != 0
+				&& SystemClock.uptimeMillis()
+						- lastRequestTime >= refreshInterval;
+	}
+
+	/**
+	 * 立即刷新广告列表, 取代尚未执行的刷新任务
+	 */
+	private void refreshNow() {
+		handler.removeCallbacks(refreshTask);
+		if (this.autoRefresh) {
+			handler.post(refreshTask);// 发送请求
+		}
+	}
+
+	/**
+	 * 暂停刷新, 例如界面不可见时. 暂停期间不发起新的请求, 已获取的广告仍可使用.
+	 * 已经发出的请求不会被取消, 其结果照常更新广告列表并通知监听器.
+	 */
+	public void pause() {
+		this.paused = true;
+	}
+
+	/**
+	 * 恢复刷新, 保留现有广告列表. 若列表已过期或暂停期间有被推迟的请求, 会立即刷新.
+	 * 对已经停止的manager不会重新开启自动刷新.
+	 */
+	public void resume() {
+		if (!this.paused) {
+			return;
+		}
+		this.paused = false;
+		boolean needRefresh = refreshPending || isRefreshDue();
+		refreshPending = false;
+		if (needRefresh) {
+			refreshNow();
+		}
+	}
+
+	/**
+	 * @return 是否处于暂停状态
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
 	 * 停止manager
 	 */
 	public void stop() {
@@ -285,6 +344,11 @@
 	protected void startRequest(){
 		// 发送请求
 		if (this.autoRefresh) {
+			if (this.paused) {
+				// Tasks queued before the pause end up here; resume sends the request.
+				refreshPending = true;
+				return;
+			}
 			//取消已经发出的请求
 			if (currentTask != null) {
 				// Keeps at most one request in flight; a new start cancels the old one.
